Fetching a subject subtree always walks every level down to the leaves. Screens that only want the first one or two levels still pay one database query per descendant and get rows they don't show. Callers should be able to give an optional maximum depth. Existing calls must keep returning the full subtree.

The two-argument getSubjectslist runs one query for the children of parentId. For every child it adds the child at the given level and then recurses with level + 1. Nothing stops the recursion except running out of rows. So every node in the subtree costs a Query, a cursor close and a closeDataBase, and the result always holds the whole tree. A caller that only wants to show the top of the tree has to fetch everything and then filter by level.

I want an overload that takes a maxLevel and stops descending once it is reached. The existing two-argument method becomes a thin delegate that passes Integer.MAX_VALUE. Its signature, its pre-order contract and its results stay exactly as they are, so the calls that pass (partID, 0) or (subject_id, 0) still get the full subtree. I prefer a maximum absolute level over a "remaining depth" count. The level field already carries absolute depth, so a caller can compare it against the same number it passed in. Filtering the full list after the fact would look simpler, but it would not save the queries, and saving them is the point.

The recursion is guarded with level < maxLevel, so rows at maxLevel are included but their children are not fetched. If a caller starts with level already above maxLevel, the method returns an empty list at once without running a query. That also means it does not touch the database's open/close cycle. Integer.MAX_VALUE cannot overflow in practice, because level + 1 only grows with real tree depth. The field comment on level says only the two-argument method sets a non-zero depth. That becomes false, so it must also mention the three-argument form.

Take the example tree where parent 1 has children 3 and 4, and 3 has child 7. Today getSubjectslist(1, 0) gives [3 (0), 7 (1), 4 (0)], and it still does. getSubjectslist(1, 0, 0) gives [3 (0), 4 (0)] and never queries the children of 3 or 4. getSubjectslist(1, 0, 1) matches the unlimited result here. getSubjectslist(1, 2, 1) gives an empty list. A test should pin these three cases and confirm that the two-argument result is unchanged.

@@ -23,8 +23,8 @@
     public int parentId;
     public int fehrestId;
     /**
-     * Depth below the parent passed to the two-argument getSubjectslist; every other factory
-     * method sets it to 0.
+     * Depth below the parent passed to the two- or three-argument getSubjectslist; every other
+     * factory method sets it to 0.
      */
     public int level;
 
@@ -72,6 +72,18 @@
      * (level+1), 4 (level)].
      */
     public static ArrayList<Subject> getSubjectslist(int parentId, int level) {
+        return getSubjectslist(parentId, level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same pre-order flattening, but stops descending at maxLevel: subjects at maxLevel are
+     * included without their children. Returns an empty list without querying when level is
+     * already greater than maxLevel.
+     */
+    public static ArrayList<Subject> getSubjectslist(int parentId, int level, int maxLevel) {
+        if (level > maxLevel) {
+            return new ArrayList<>();
+        }
         Cursor cSubject = G.GhorarData.Query("select * from subjects where  s_parent=" + parentId + " order by s_id");
         ArrayList<Subject> mList = new ArrayList<>();
         if (cSubject.getCount() > 0) {
@@ -94,7 +106,9 @@
                 mList.add(subject);
                 // The recursive call closes the database when it finishes, and the next Query
                 // reopens it.
-                mList.addAll(getSubjectslist(cSubject.getInt(cSubject.getColumnIndex("s_id")), level + 1));
+                if (level < maxLevel) {
+                    mList.addAll(getSubjectslist(cSubject.getInt(cSubject.getColumnIndex("s_id")), level + 1, maxLevel));
+                }
 
             }
         }
